The system message screen marks everything read the moment it opens, in parallel with the first list request. If that list fails to load, or the user leaves before it arrives, messages they never saw are still marked read. Messages that arrive later and appear through pull-to-refresh are never marked read at all, so they probably keep counting as unread elsewhere in the app. Marking as read should follow what the user actually sees: after each successful refresh that shows at least one message, including the first load, and not before or without one.

Today `onContentAdded` does four things in a row: it sets the title, wires the recycler, starts the first `getMessageList(mRefreshLayout, true, 1)`, and immediately calls `setHaveRead()`. The comment there says plainly that the two requests run alongside each other and don't wait on one another. `setHaveRead` posts only the user id to the read endpoint and logs on success. Nothing else in the activity calls it, so the read request goes out exactly once per screen opening, and it is independent of whether any message was ever displayed.

That independence is the weakness. The list request can fail in several ways the file already handles: a null reply, a non-success `m_istatus`, or a success status with a null `m_object`. Each shows the `system_error` toast and stops the indicator. In every one of those cases the read request has still been sent, so the server marks the user's messages read while the screen shows an empty list and an error toast. The same holds when the activity is finishing before the list reply lands. `onResponse` returns early on `isFinishing()`, but the read request left long before that check.

The opposite gap is just as real. Pull-to-refresh calls `getMessageList(refreshlayout, true, 1)`, which replaces the list with a fresh page 1. If a new system message arrived on the server after the screen opened, that refresh is exactly how the user sees it. Yet no read request follows, because the only one was sent at open time. The message sits on screen while the server still counts it as unread. Whatever badge or counter elsewhere reads that state probably keeps showing it.

So the wanted behaviour is to tie the read request to a successful refresh that put at least one message on screen. Both problems come from the same cause, the read request being decoupled from the list reply, and one move fixes both. The first load is already a refresh: it passes `refresh = true` and page 1. If the read request is sent from the refresh-success path, the opening case and the pull-to-refresh case are covered by the same line, and the separate call in `onContentAdded` can go.

I considered keeping the call in `onContentAdded` and adding a second call in the `onRefresh` listener. That would mark read on pull before the reply has arrived, which repeats the original mistake for refreshes. It also still marks read on open when the list fails. Chaining the read request after the list reply is the only placement that matches "the user has seen these". The success branch inside `onResponse` already knows whether the reply was usable and how many items it carried.

The exact spot is inside `if (refresh)`, after the list has been replaced, `loadData` has been called and the refresh indicator stopped. I condition it on `size > 0`. On a refresh `mMessageBeans` was just cleared and refilled from `list`, so `size` and `mMessageBeans.size()` agree there. An empty reply shows nothing, so there is nothing the user has seen to mark. A null `list` never reaches this branch, because the `list != null` check wraps it. The null `m_object` and failure branches don't send anything, and I add a short note to their comments so the next reader doesn't wonder why. The `isFinishing()` early return now also suppresses the read request, which matches the intent: if the screen is going away before the list is shown, nothing was seen.

Load-more replies stay as they are and send no read request. The read endpoint takes only the user id, so it probably marks all of the user's messages rather than a page's worth. By the time a load-more is possible, a successful refresh with items has already sent that request. Older pages reached by scrolling are therefore covered by it, and repeating the request on every page would only add traffic. The request parameters and the endpoint stay untouched. `setHaveRead` still sends exactly the same "param" JSON with just `userId`, so nothing the server depends on changes. Only the moment it is sent moves.

Take the opening case where the list call answers with `m_istatus` 0. Under the present lines, two requests leave together. The list reply produces the toast and `finishRefresh()`, and the read reply logs "设为已读成功". The screen is empty, but the messages are marked read. Under the new lines, only the list request leaves. The failure branch toasts and stops the indicator, and no read request is sent. When the user later pulls and gets, say, 4 items, `size` is 4, the refresh branch replaces the list, and `setHaveRead()` goes out then.

Now a second case. The screen opened fine with 10 messages, and a new one arrives on the server. The user pulls and gets back a page 1 of 10 items with the new message on top. Today the list is replaced, `resetNoMoreData()` runs because `size >= 10`, and no read request is sent, so the new message stays unread server-side. With the change, the same path runs, and then, since `size` is 10 and greater than 0, `setHaveRead()` is sent after the list is shown.

There is a residual window. A message could arrive between the list reply and the server handling the read request, and it would be marked read without being shown. The present code has the same window at open time, plus a much larger one since the read request doesn't wait for the list at all. Closing it fully would need the endpoint to accept ids or a timestamp, which would change what the server expects, so I leave it. Repeated pulls now send one read request each. They are cheap, carry only the user id, and are idempotent from the client's point of view, so I don't add an in-flight guard. Such a flag would also risk getting stuck if the callback is never invoked on a network error.

Several comments become false and have to be mended. The header says the screen marks messages read "when the screen opens" and that `onContentAdded` "then sends the read request". The javadoc on `setHaveRead` should say when it is sent. The comment in `onContentAdded` about the two requests running alongside each other no longer applies. The `onRefresh` listener deserves a word that a pull also marks read what it brings in, and the failure branches' comments should say nothing is marked read. `setHaveRead` keeps its name and signature. It is private, so nothing outside depends on it anyway, and the generated view binding only touches the bound views.

For tests, the Robolectric test already sets the activity up with `setupActivity`, which runs `onContentAdded`. A useful case needs the HTTP layer faked, which still has to be checked against how the existing test stubs `HttpHelper`, if it does at all. Given that, it should pin three things. Opening the screen sends no read request before the list reply arrives. A successful refresh reply with one or more items is followed by exactly one read request. Empty, non-success and null-object replies are followed by none. A fourth case worth pinning is that a load-more reply with items sends no read request, so the load-more path keeps its current behaviour.

Everything else in the flow stays as the lines show it. The page counter reset, the load-more enabling on non-empty lists, `finishLoadMoreWithNoMoreData()` for replies under 10 items, and the toasts on failure are untouched. The only outward difference for the user is when the messages get marked read on the server.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's system messages in a paged list with pull-to-refresh and load-more, and marks
- * them read when the screen opens. getMessageList posts the user id and page number as one JSON
+ * them read once they are on screen: after every successful refresh that shows at least one
+ * message, the first load included. getMessageList posts the user id and page number as one JSON
  * field. A refresh replaces the list and resets the page to 1, while a load-more appends and
  * advances mCurrentPage. A reply with fewer than 10 items is treated as the last page.
- * onContentAdded wires the recycler and listeners before the first load, then sends the read
- * request.
+ * onContentAdded wires the recycler and listeners before the first load; the read request waits
+ * for that load's reply instead of being sent alongside it.
  */
 package com.lormetra.chat.activity;
 
@@ -97,6 +98,14 @@
                                         if (size >= 10) {
                                             refreshlayout.resetNoMoreData();
                                         }
+                                        // The refreshed page is now on screen, so whatever it
+                                        // shows counts as seen. This covers the first load and
+                                        // every pull-to-refresh, including messages that arrived
+                                        // after the screen opened. An empty page shows nothing,
+                                        // so nothing is marked.
+                                        if (size > 0) {
+                                            setHaveRead();
+                                        }
                                     } else {
                                         // For example, after pages 1 and 2 are loaded mCurrentPage
                                         // is 2, and the next load-more requests page 3.
@@ -116,7 +125,8 @@
                                 }
                             } else {
                                 // A success status with no page object is handled like a failure:
-                                // a toast, then the matching indicator is stopped.
+                                // a toast, then the matching indicator is stopped. Nothing was
+                                // shown, so no read request is sent.
                                 ToastUtils.showToast(getApplicationContext(), R.string.system_error);
                                 if (refresh) {
                                     refreshlayout.finishRefresh();
@@ -127,7 +137,7 @@
                             }
                         } else {
                             // Any non-success status or null reply toasts and stops whichever
-                            // indicator this call started.
+                            // indicator this call started; messages stay unread on the server.
                             ToastUtils.showToast(getApplicationContext(), R.string.system_error);
                             if (refresh) {
                                 refreshlayout.finishRefresh();
@@ -144,6 +154,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Once the reply is shown, the messages it brings in are marked read as well.
                 getMessageList(refreshlayout, true, 1);
             }
         });
@@ -162,7 +173,9 @@
 
     /**
      * Marks messages read on the server; only success is logged, and a failure has no effect on
-     * the screen.
+     * the screen. Sent from getMessageList after each successful refresh that shows at least one
+     * message, so nothing is marked read before the user has seen a list. Load-more pages do not
+     * send it again, since a refresh with items always comes first.
      */
     private void setHaveRead() {
         Map<String, String> param = new HashMap<>();
@@ -190,9 +203,8 @@
         setTitle(R.string.system_message);
         initRecycler();
         // The first load passes mRefreshLayout itself, so its refresh indicator is the one stopped
-        // when the reply arrives.
+        // when the reply arrives. Its reply also sends the read request if it shows any message;
+        // a failed first load or a screen closed before the reply marks nothing read.
         getMessageList(mRefreshLayout, true, 1);
-        // Runs alongside the first load; the two requests do not wait on each other.
-        setHaveRead();
     }
 }
